The guide can only be turned by swiping. Tapping a page does nothing, and Back on the second or third page drops out of the whole guide when the user most likely wants the page just before. On a first launch that is an easy way to get stuck or to lose the guide by accident. Let a tap on any page except the last turn to the next one, and let Back step to the previous page, leaving the guide only from the first. The last page should still be left through the enter button, which must keep matching the page on display.

The page images are plain ImageView objects. instantiateItem gives each one a scale type and a drawable and adds it to the container, but never attaches a click listener, so a tap on a guide page has no effect. The activity's onClick acts only when the view is enterTv. The only gesture that turns a page is therefore the swipe that ViewPager handles itself, and nothing in this code helps a user who taps instead.

Back has a similar gap. No handling here ties it to the pager, so it goes to whatever the parent class does, which is probably the platform default of closing the activity. With the pager at position 2, one Back press then ends the guide, although the reader has two earlier pages behind them. The guide reads as a sequence, so stepping back through it is what I expect Back to do.

For the tap I attach a listener in instantiateItem, where the position is known. I considered passing the activity as the listener, as the enter button does, and extending onClick. That method would then have to tell page images from any other view the parent class might route there, and it would need the current position from somewhere. A small anonymous listener that captures the position avoids both. The parameter has to become final for that, which changes nothing for the pager that calls the method.

The target is position + 1, taken from the page that was tapped, and not the pager's current item plus one. If a second click from page 0 is delivered while the pager is still moving to page 1, the request is again for page 1, so a hasty double tap cannot skip a page. The last page gets no listener at all. Its position is PAGES.length - 1, there is nothing after it, and a stray tap should not act as a press of the enter button, because entering starts another screen and finishes this one.

For Back I override onBackPressed. When getCurrentItem is above 0 it selects the page before and returns; otherwise it calls super, so on the first page Back does what it does today. Take a user on position 2: at present the first press goes straight to the parent's handling, while with the new method the presses go to position 1, then position 0, and only the third reaches super. For a tap on position 0, the present code leaves the pager at 0 and the new listener moves it to 1.

The enter button needs no separate treatment. Its visibility is set in onPageSelected by comparing position with PAGES.length - 1, and ViewPager calls that for a change made through setCurrentItem just as for a swipe. Tapping from 1 to 2 makes the button visible, and Back from 2 to 1 sets it to GONE. The comment above the listener does become wrong, though, since it says the button keeps its layout visibility until the user swipes. A tap can now be the first page change, so I reword it, and I extend the description at the top of the file.

Swiping should go on working over clickable pages, because ViewPager takes over a touch once it becomes a drag. One side effect is that the first two images become clickable views, so the system may play its tap sound and accessibility services may offer them as actions. They carry no description; giving them one needs wording that belongs in the string resources, so I leave that aside. StartActivity only builds an Intent for this class and the screenshot test only checks the screen's type, so neither depends on how pages are turned.

A test should start at position 0 and click the first page, expecting position 1 with the button GONE, then click the second and expect position 2 with it VISIBLE. Clicking the third image should leave the pager at 2 and the activity not finishing. From there two Back presses should give 1 and then 0 with the button GONE, and a third should finish the activity, assuming the parent class keeps the default behaviour, which still has to be checked.

@@ -4,6 +4,9 @@
  * one ImageView for each entry of PAGES. It also adds a page listener that shows or hides the
  * button. onClick then chooses between the label-picking screen and the main screen, and finishes
  * this activity so Back does not return to the guide.
+ *
+ * Besides swiping, a tap on any page but the last turns to the next page, and Back turns to the
+ * previous page. Back leaves the guide only from the first page.
  */
 package com.dravovel.xlyt.module.homepage;
 
@@ -52,14 +55,29 @@
         // The activity itself is the listener, so onClick below must filter on this view.
         enterTv.setOnClickListener(this);
         viewPager.setAdapter(new GuideAdapter());
-        // ViewPager does not call onPageSelected for the first page shown, so until the user
-        // swipes, the button keeps the visibility the layout gives it.
+        // ViewPager does not call onPageSelected for the first page shown, so until the page
+        // first changes, the button keeps the visibility the layout gives it.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Called for every page change, whether it comes from a swipe, a tap or Back.
                 enterTv.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Steps back through the guide one page at a time. Only on the first page, where there is no
+     * previous page, does Back keep its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -104,10 +122,21 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             ImageView page = new ImageView(GuideActivity.this);
             page.setScaleType(ImageView.ScaleType.FIT_XY);
             page.setImageResource(PAGES[position]);
+            // The last page takes no taps: the guide is left only through the enter button.
+            if (position < PAGES.length - 1) {
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Counted from the tapped page, not the current one, so that a double
+                        // tap does not skip a page.
+                        viewPager.setCurrentItem(position + 1);
+                    }
+                });
+            }
             container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return page;
         }
